When a VOD title's watch position is saved, the history entry is assembled only once the "does it already exist" answer comes back. It reads whichever stream PlayerVodActivity holds at that moment, and the request's offsets at that moment too. If the user has moved on to another title, or playback has cleared the stream, before the answer arrives, the entry gets the wrong title with this request's position, or nothing is saved at all. The entry should describe the title and position that were current when the save was requested. The live-channel path and the existing save conditions should stay as they are.

Today the VOD branch of `onResult` does all of its work late. It casts the payload to `MediaRequest` and checks that `startOffset` is above 60 and that `PlayerVodActivity.vodStream` is non-null. Then it builds a `VodStreamHistory` by reading `PlayerVodActivity.vodStream` five separate times: id, name, category, adult flag and icon. `onResult` is the answer to an existence check, which is asynchronous by nature. So all of those reads happen some time after the callback was created, not when the player asked for the save.

In PlayerVodActivity the callback is created as `new HistorySaveCallback(mr, acc, 1)`. That is probably at a point where the static `vodStream` is the title whose position `mr` carries. Between that moment and the answer, the static can move on. The user may pick another film, or the activity may reset it. The saved entry would then pair the new title's id and name with the old title's `startOffset` and `endOffset`. If the static has become null by then, a position that should have been recorded is quietly dropped. The `MediaRequest` fields are read directly as well, so anything that changes them later feeds into the entry in the same way.

The fix is to take the snapshot when the callback is built. For any mode other than 0, the constructor builds the complete `VodStreamHistory` at once, using the same rules the branch uses now. It stores the entry in a new private final field, which is null when the rules say not to save. `onResult` then only decides whether to send that ready-made entry. The rules are: a null request, a `startOffset` not above 60, or a null `vodStream` all mean no entry. The building moves into a private static helper next to the class's other logic. The long example comment about 45 and 61 moves with it, since that is where the condition now lives.

The code suggests another route: keep a reference to the stream object from the constructor and read it later. I can't type such a field without naming the stream's class, and this class never names it. The history model is already imported and carries exactly the fields that matter, so snapshotting into it is both simpler and exact. Copying the offsets at the same time is also deliberate. The position worth recording is the one at the moment of the request, not whatever the request holds later.

Mode 0 stays untouched. The live path copies from its own payload, which the caller hands over as the stream itself, so it has no shared static to race with. The constructor keeps its signature, and both known callers, with modes 0 and 1, compile and behave as before apart from the timing fix. For mode 0 the constructor does no cast at all. For other modes it casts the payload to `MediaRequest`, which is what the PlayerVodActivity caller passes. A null payload casts cleanly and just yields no entry.

The edge cases around the result need care. Right now `(Boolean) obj` is cast before the condition, and the unboxing `!exists2` comes last in a short-circuit chain. A null result is therefore harmless whenever an earlier check fails. I keep the cast where it was and put the unboxing after the null test on the captured entry. The ordering stays the same: a null result still only fails when an entry would actually be saved. A true result still saves nothing. The request is still sent through `SwitchingApiTask` with the same account name, the same `EmptyBaseComponent` and the same operation code 3.

Take an example. A request with `startOffset` 61 and `endOffset` 5400000 is made while `vodStream` is film A. Before the answer `false` arrives, the player switches `vodStream` to film B. Under the present lines, the entry sent carries film B's id, name, category and icon with watched 61 and total 5400000. Under the new lines it carries film A's fields with the same offsets. If `vodStream` became null instead, the present lines save nothing, while the new lines still save film A.

The case that must not change: `startOffset` 45 gives no entry before or after, because the snapshot is null. Likewise 61 with `vodStream` null at construction saves nothing. In both cases the result is never unboxed, so `onResult(null)` still does not throw for them.

A test should pin down these points. Set `vodStream` to one stream and build the callback with mode 1. Then switch the static to another stream, call `onResult(Boolean.FALSE)`, and check that the executed task carries the first stream's id together with the request's offsets. It should also check that `onResult(Boolean.TRUE)` executes nothing, and that a request with `startOffset` 60 executes nothing while tolerating a null result. The header comment of the class must be updated as well, because it currently says the VOD entry is built from the static stream without saying when.

@@ -1,8 +1,10 @@
 /*
  * Receives whether a history entry already exists and, if it does not, builds and saves one. Mode
  * 0 expects a LiveStream payload and copies it into a LiveStreamHistory. Any other mode expects a
- * MediaRequest and builds a VodStreamHistory from PlayerVodActivity's static vodStream plus the
- * request's start and end offsets. Both saves run on the app's ApiClient under the name of the
+ * MediaRequest and, when the callback is constructed, builds a VodStreamHistory from
+ * PlayerVodActivity's static vodStream plus the request's start and end offsets, so the entry
+ * describes the title playing when the save was asked for. Both saves run on the app's ApiClient
+ * under the name of the
  * account given at construction.
  */
 package app.hub;
@@ -28,11 +30,15 @@
     private final int mode;
     private final Serializable payload;
     private final Account server;
+    // Captured at construction so that a later change to PlayerVodActivity.vodStream or to the
+    // request cannot alter what is saved; null when no VOD entry should be saved.
+    private final VodStreamHistory vodEntry;
 
     public HistorySaveCallback(Serializable serializable, Account account, int mode) {
         this.mode = mode;
         this.payload = serializable;
         this.server = account;
+        this.vodEntry = mode == 0 ? null : buildVodEntry((MediaRequest) serializable);
     }
 
     @Override
@@ -59,23 +65,33 @@
                 return;
             default:
                 Boolean exists2 = (Boolean)obj;
-                MediaRequest request = (MediaRequest) this.payload;
-                // Saves only when startOffset is above 60, a VOD stream is set and no entry
-                // exists; for example, startOffset 45 saves nothing and neither does 61 with
-                // vodStream null.
-                if (request != null && request.startOffset > 60 && PlayerVodActivity.vodStream != null && !exists2) {
-                    VodStreamHistory sh = new VodStreamHistory();
-                    sh.setStreamId(PlayerVodActivity.vodStream.getStreamId());
-                    sh.setName(PlayerVodActivity.vodStream.getName());
-                    sh.setCategoryId(PlayerVodActivity.vodStream.getCategoryId());
-                    sh.setIsAdult(PlayerVodActivity.vodStream.getIsAdult());
-                    // startOffset becomes the watched position and endOffset the total length.
-                    sh.setWatchedMilliSeconds(request.startOffset);
-                    sh.setTotalMillSeconds(request.endOffset);
-                    sh.setStreamIcon(PlayerVodActivity.vodStream.getStreamIcon());
+                // Saves only when an entry was captured at construction and none exists yet; the
+                // result is unboxed only after that check, so a null result is ignored otherwise.
+                if (this.vodEntry != null && !exists2) {
                     ApiClient client = App.instance.getApiClient();
-                    client.execute(new SwitchingApiTask(client, sh, this.server.name, new EmptyBaseComponent(), 3));
+                    client.execute(new SwitchingApiTask(client, this.vodEntry, this.server.name, new EmptyBaseComponent(), 3));
                 }
         }
     }
+
+    /*
+     * Builds the VOD entry from the stream PlayerVodActivity holds now and the request's offsets.
+     * Returns null when the request is missing, startOffset is not above 60 or no VOD stream is
+     * set; for example, startOffset 45 gives null and so does 61 with vodStream null.
+     */
+    private static VodStreamHistory buildVodEntry(MediaRequest request) {
+        if (request == null || request.startOffset <= 60 || PlayerVodActivity.vodStream == null) {
+            return null;
+        }
+        VodStreamHistory sh = new VodStreamHistory();
+        sh.setStreamId(PlayerVodActivity.vodStream.getStreamId());
+        sh.setName(PlayerVodActivity.vodStream.getName());
+        sh.setCategoryId(PlayerVodActivity.vodStream.getCategoryId());
+        sh.setIsAdult(PlayerVodActivity.vodStream.getIsAdult());
+        // startOffset becomes the watched position and endOffset the total length.
+        sh.setWatchedMilliSeconds(request.startOffset);
+        sh.setTotalMillSeconds(request.endOffset);
+        sh.setStreamIcon(PlayerVodActivity.vodStream.getStreamIcon());
+        return sh;
+    }
 }
